The save round-trip test is one long method. It builds the program, the text item and the save-and-parse steps inline. The item also has to be added to the region's list after the page already holds that list, and a comment is needed to explain why this still works. So any further case means copying about thirty lines.

I want the setup shared, so each case states only what differs and the test reads in plain order. I also want a case for a region with more than one item. That would show the save and parse keep every item, in order, not just a single one.

Right now `savedProgramParsesBackEqual` does everything in one body. It creates a `ProgramForGson` from a fresh `VsnRoot` and `VsnBody` and sets the 128 by 64 size as strings. It builds one full-page region around an empty `ArrayList<ProgramForGson.Item>` and wraps that region in a single page. Only then does it build the text item and add it through `regions.get(0).items.add(text)`. That works only because the region keeps the very list it was given, which is why the comment spells out the aliasing. After that, the body saves through `VsnFileHelper.saveVsnFile` into the temporary folder and constructs a `ProgramForGson` from the file. It then overwrites that object's `root` with `parse` on a stream of the same file and compares both objects as Gson JSON.

This causes two problems. The order reads backwards: the container is built first and filled afterwards through an index into a list the test still holds. And none of the pieces can be reused. A second case would copy the program setup, the item setup and the save-and-parse block, about thirty lines, to change one value.

I plan to split the body into three private helpers. The program helper takes the items as varargs, copies them into a new `ArrayList` and hands that list to the region constructor. The items therefore exist before the region does, and nothing depends on the region keeping its list. The item helper takes only the text and sets the same `Type`, `TextColor`, back color, `InEffect` and `LogFont` values as now. The save-and-parse helper takes the program and a file name and returns the parsed model, keeping the try-with-resources and the comment about replacing `root`. The first test then shrinks to building a program with one "Hello" item, saving it as "Program-1.vsn" and asserting on the JSON, exactly as before.

I considered a JUnit `@Before` that builds a shared program field. That fits poorly, because each case needs a different set of items, and a mutable shared fixture would bring the aliasing back in another form. Plain factory methods keep each test self-contained.

The program helper can be static because it only uses `ProgramForGson`'s nested types and `CommonUtils.generateUuid`, both already used statically in the test. So can the item helper. The save-and-parse helper has to be an instance method, because it reads the `folder` rule. I copy the varargs array into a list with a plain loop rather than `Arrays.asList`. That avoids a new import and gives the region a mutable `ArrayList`, as today. Each test gets its own region id from `generateUuid`, as the single test does now.

The new case puts two text items, "Hello" and then "World", in one region and saves them to "Program-2.vsn". If the save wrote only the first item, or the parse rebuilt the list in another order, the program's JSON would list the items "Hello","World" and the parsed JSON would differ. The single-item test cannot catch either fault. A separate file name per test keeps the two saves from touching each other, even though each test gets its own temporary folder anyway.

Take the first test. The saved program has width "128", height "64", one page with background "0xFF000000" and one region with rect "0","0","128","64". That region holds one item with Text "Hello", TextColor "0xFFFF0000", an in effect of "0","500" and a font of height "16" with face "default". Both before and after the change, the JSON of that program is compared with the JSON of what parse returns. The helpers set the same values in the same order, so the expected JSON is unchanged. Only the path to it is shorter.

The file's header comment describes a single program with a single text item, so I reword it to cover programs with text items in general. The class comment stays true. The comment about `initProgram` moves to the program helper. No production code changes, and no check is loosened: the first assertion stays identical and the second case only adds coverage.

@@ -1,8 +1,8 @@
 /*
- * Builds a one-page, one-region program with a single text item in memory and saves it with
- * VsnFileHelper.saveVsnFile. It then parses the written file into a new ProgramForGson and
- * compares the two as Gson JSON. Any field the save drops or the parse changes makes the JSON
- * differ.
+ * Builds one-page, one-region programs with text items in memory and saves each with
+ * VsnFileHelper.saveVsnFile. Each written file is then parsed into a new ProgramForGson and
+ * compared with its program as Gson JSON. Any field the save drops or the parse changes makes
+ * the JSON differ.
  */
 package com.evratia.ledmanager.app.terminalEditProgram;
 
@@ -32,42 +32,68 @@
 
     @Test
     public void savedProgramParsesBackEqual() throws Exception {
-        // a new 128 x 64 program, as ProgramEditorFragment.initProgram makes it
+        // a new program with one single-line text item
+        ProgramForGson program = newProgram(newTextItem("Hello"));
+        ProgramForGson parsed = saveAndParse(program, "Program-1.vsn");
+
+        // the editor compares programs by their JSON (isProgramChanged)
+        assertEquals(new Gson().toJson(program), new Gson().toJson(parsed));
+    }
+
+    @Test
+    public void savedProgramWithTwoItemsParsesBackEqual() throws Exception {
+        // two items in one region, so the parse must keep every item and their order
+        ProgramForGson program = newProgram(newTextItem("Hello"), newTextItem("World"));
+        ProgramForGson parsed = saveAndParse(program, "Program-2.vsn");
+
+        assertEquals(new Gson().toJson(program), new Gson().toJson(parsed));
+    }
+
+    /**
+     * A new 128 x 64 program, as ProgramEditorFragment.initProgram makes it, with one page and
+     * one region covering the whole page that holds the given items in order.
+     */
+    private static ProgramForGson newProgram(ProgramForGson.Item... items) {
         ProgramForGson program = new ProgramForGson(new ProgramForGson.VsnRoot(new ProgramForGson.VsnBody()));
         // The model holds sizes as strings, like every value set here.
         program.root.body.info.width = "128";
         program.root.body.info.height = "64";
+        ArrayList<ProgramForGson.Item> regionItems = new ArrayList<>();
+        for (ProgramForGson.Item item : items) {
+            regionItems.add(item);
+        }
         ArrayList<ProgramForGson.Region> regions = new ArrayList<>();
-        // One region covering the whole 128 x 64 page, with a fresh id and an empty, mutable item
-        // list that the text is added to below.
         regions.add(new ProgramForGson.Region(CommonUtils.generateUuid(), "", "", "1", "1",
-                new ProgramForGson.RegionRect("0", "0", "128", "64"), new ArrayList<ProgramForGson.Item>()));
+                new ProgramForGson.RegionRect("0", "0", "128", "64"), regionItems));
         ArrayList<ProgramForGson.Page> pages = new ArrayList<>();
         pages.add(new ProgramForGson.Page("", "page", "1", "3600000", "1", "0xFF000000", null, null, regions));
         program.root.body.pages = pages;
-        // with one single-line text item
+        return program;
+    }
+
+    /** A single-line text item with the given text and fixed colors, in effect and font. */
+    private static ProgramForGson.Item newTextItem(String value) {
         ProgramForGson.Item text = new ProgramForGson.Item();
         text.Type = "4";
-        text.Text = "Hello";
+        text.Text = value;
         text.TextColor = "0xFFFF0000";
         text.setBackColor("0xFF000000");
         text.inEffect = new ProgramForGson.InEffect("0", "500");
         text.LogFont = new ProgramForGson.LogFontInfo();
         text.LogFont.height = "16";
         text.LogFont.faceName = "default";
-        // The item is added after the page is built; the region holds this same list, so the
-        // program includes the item.
-        regions.get(0).items.add(text);
+        return text;
+    }
 
-        File vsn = VsnFileHelper.saveVsnFile(program, new File(folder.getRoot(), "Program-1.vsn").getPath());
+    /** Saves the program under the given file name in the temporary folder and parses it back. */
+    private ProgramForGson saveAndParse(ProgramForGson program, String fileName) throws Exception {
+        File vsn = VsnFileHelper.saveVsnFile(program, new File(folder.getRoot(), fileName).getPath());
         ProgramForGson parsed = new ProgramForGson(vsn);
         try (InputStream in = new FileInputStream(vsn)) {
-            // The parsed root replaces whatever the file constructor set, so the JSON below
-            // compares what parse read.
+            // The parsed root replaces whatever the file constructor set, so the JSON compared
+            // by the tests is what parse read.
             parsed.root = parsed.parse(in);
         }
-
-        // the editor compares programs by their JSON (isProgramChanged)
-        assertEquals(new Gson().toJson(program), new Gson().toJson(parsed));
+        return parsed;
     }
 }
